Creating a Marker from a name is costly every time. Each construction searches for the resource bundle again, often through one or two failed lookups that each throw MissingResourceException. It then re-reads and re-parses the label, width, height and offsets. Series and axes construct markers per bubble, per tick and per legend entry, so a dense chart repeats this work hundreds of times for the same few names. The work should be done once per name and locale. Results, exceptions and rendering must stay exactly as they are today.

The public constructor `Marker(String name, double scale)` does all of its work inline. It tries `ResourceBundle.getBundle(name)`. If that throws, it tries again with a prefix from `strings[9]`. If that also throws and the name carries the rectangle prefix, it builds a `ListResourceBundle` from half widths parsed out of the name. After that it reads the label, parses width and height with `Integer.parseInt`, and tries two optional offsets, each in its own try/catch for `MissingResourceException`. It then builds `bounds` and reads the enabled flag through one more try/catch.

None of this depends on the instance. It depends only on the name and on the default locale that `getBundle` resolves against. Yet it runs again for every marker. `BubbleSeries` builds a new `Marker` for every bubble, `MarkerAxis` builds one per tick, and `LineSeries` builds one for its key. The costly parts are the failed bundle lookups and the exceptions thrown by missing optional keys. A failed `getBundle` walks the candidate locale chain and probes the class loader before it throws, and an exception with a filled stack trace is not cheap. Short names that live under the prefixed package fail the first lookup on every construction.

My plan is to split the constructor into two parts. The first is a per-name definition: the label, the `bounds` array, the raw width used to derive `scale`, and the enabled flag. That part is parsed once and kept in a static map. The second is the cheap per-instance part: the `scale` division and the default style.

The definition is a small private static nested class with final fields. A `ConcurrentHashMap` holds it, so the immutable object is published safely between threads without extra locking. Bundle location moves into a private static `loadBundle` that keeps the existing try/catch ladder and the anonymous rectangle bundle unchanged. The anonymous class then sits in a static context, which is fine because it only touches the static `shapeStrings` and the captured locals `w2` and `h2`.

I considered keeping the constructor as it is and only replacing the optional-key try/catch blocks with `containsKey`. That removes some exceptions but none of the failed bundle searches, and those are the larger cost. It would also still re-parse every time. Caching the parsed result removes all of it after the first hit, so I prefer that.

The cache key has to include `Locale.getDefault()`. `getBundle(name)` resolves against the default locale, and an application that switches locale must still get the localised bundle. I join the locale string and the name with a slash. Locale strings never contain a slash, so the prefix is unambiguous whatever the name contains.

Names come from XML documents through `XMLGraph` and from `MarkerAxis.format`, so the set of names is not strictly bounded. I cap the map at `MAX_DEFINITIONS` entries and clear it when the cap is reached. That is crude but safe, because a cleared entry is simply re-parsed on next use. Failed names are never cached. `loadBundle` throws `IllegalArgumentException` before anything is stored, so a bad name fails exactly as it does today, with the same message and cause, on every attempt.

Sharing the `bounds` array between instances needs care. Within this class `bounds` is only read: `setScale` reads `bounds[3]-bounds[1]`, and `draw` reads the same difference. The only place it leaves the object is `measure`, which already returns `bounds.clone()`. So sharing the array is safe as long as `measure` keeps cloning, and I leave a short comment at the assignment so nobody later writes into it. The package-private constructor used by `GapAxis` and the tests still stores its caller's array and is untouched.

The order of failures inside the parse stays the same. The label is read first, so a bundle without a label still throws `MissingResourceException` from the constructor. A non-numeric width or height still throws `NumberFormatException`. Because that happens inside the `Definition` constructor before `putIfAbsent`, a broken bundle is also never cached. The enabled flag keeps its default of false when its key is missing, and `setStyle(Style.DEFAULT_MARKER)` still runs exactly when `enabled` is false.

Here is an example. Take a bundle that declares width 10, height 10 and no offsets, constructed with scale 12. Today every construction yields `bounds` {0, -10, 10, 0}, `scale` 12/10 = 1.2, and the same label. With the cache, the first construction produces exactly those values and stores the definition. A second construction with scale 24 reuses the stored definition and only computes 24/10 = 2.4, so it has the same bounds and label and does no bundle search at all. A name that cannot be resolved still ends in `IllegalArgumentException` on both calls.

If two threads race on the same uncached name, both parse. `putIfAbsent` then keeps one result and the other thread adopts it. Both definitions are equal in content, so whichever wins does not matter.

A test should check several things. Two markers built from the same name give equal `measure` results. Modifying the array returned by `measure` on one marker does not change `measure` on the other. An unknown name still throws `IllegalArgumentException` on repeated attempts. `toString` and `getScale` match what a freshly parsed marker gives, including after `setScale`. Changing the default locale between constructions should pick up the bundle for the new locale rather than a stale entry.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A Marker is an SVG shape, described by a resource bundle, that can be placed on a Graph.
@@ -19,6 +22,46 @@
     private Style style;
 
     private int align = 4352;
+
+    // Upper bound on the number of parsed definitions kept for reuse
+    private static final int MAX_DEFINITIONS = 256;
+
+    // Parsed marker definitions, keyed by default locale and resource bundle name
+    private static final ConcurrentMap<String,Definition> DEFINITIONS = new ConcurrentHashMap<String,Definition>();
+
+    /**
+     * The immutable part of a marker read from its resource bundle, shared
+     * between all markers created from the same name.
+     */
+    private static final class Definition {
+        final String label;
+        final double[] bounds;
+        final double width;
+        final boolean enabled;
+
+        Definition(ResourceBundle txt) {
+	    this.label = txt.getString(strings[7]);
+
+            double x = 0, y = 0, w = Integer.parseInt(txt.getString(strings[13])), h = Integer.parseInt(txt.getString(strings[10]));
+            try {
+                x = Integer.parseInt(txt.getString(""));
+            } catch (MissingResourceException e) {
+            }
+            try {
+                y = Integer.parseInt(txt.getString(""));
+            } catch (MissingResourceException e) {
+            }
+            this.bounds = new double[] { x, y-h, x+w, y };
+            this.width = w;
+
+	    boolean on = false;
+	    try {
+		on = txt.getString(strings[11]).equals(strings[6]);
+	    } catch (MissingResourceException e) {
+	    }
+	    this.enabled = on;
+        }
+    }
     
     
     /**
@@ -27,6 +70,37 @@
      * @param scale the width the marker's shape is scaled to
      */
     public Marker(String name, double scale) {
+	Definition def = definition(name);
+	this.label = def.label;
+	// shared between markers and never written: measure() hands out copies
+	this.bounds = def.bounds;
+	this.scale = scale / def.width;
+	this.enabled = def.enabled;
+	if (!enabled)
+	    setStyle(Style.DEFAULT_MARKER);
+    }
+
+    /**
+     * Return the parsed definition for a resource bundle name, locating and
+     * parsing the bundle only the first time the name is seen in the
+     * current default locale.
+     */
+    private static Definition definition(String name) {
+	String key = Locale.getDefault() + "/" + name;
+	Definition def = DEFINITIONS.get(key);
+	if (def == null) {
+	    def = new Definition(loadBundle(name));
+	    if (DEFINITIONS.size() >= MAX_DEFINITIONS)
+		DEFINITIONS.clear();
+	    Definition prev = DEFINITIONS.putIfAbsent(key, def);
+	    if (prev != null)
+		def = prev;
+	}
+	return def;
+    }
+
+    // Locate the resource bundle describing a marker, or build one for a rectangle name
+    private static ResourceBundle loadBundle(String name) {
 	ResourceBundle txt;
 	try {
 	    txt = ResourceBundle.getBundle(name);
@@ -62,27 +136,7 @@
 		}
 	    }
 	}
-	this.label = txt.getString(strings[7]);
-
-        double x = 0, y = 0, w = Integer.parseInt(txt.getString(strings[13])), h = Integer.parseInt(txt.getString(strings[10]));
-        try {
-            x = Integer.parseInt(txt.getString(""));
-        } catch (MissingResourceException e) {
-        }
-        try {
-            y = Integer.parseInt(txt.getString(""));
-        } catch (MissingResourceException e) {
-        }
-        this.bounds = new double[] { x, y-h, x+w, y };
-	this.scale = scale / w;
-
-	this.enabled = false;
-	try {
-	    enabled = txt.getString(strings[11]).equals(strings[6]);
-	} catch (MissingResourceException e) {
-	}
-	if (!enabled)
-	    setStyle(Style.DEFAULT_MARKER);
+	return txt;
     }
 
     Marker(String name, String label, double scale, Point3D posn, Style style, double[] bounds) {
